When there is not enough memory for a page patch bitmap, the patch is lost entirely, even though a coarser rendering would often still fit. In that situation the fetcher should deliver the same region of the page at reduced resolution, so the reader sees a softer patch instead of a gap. If no reasonable smaller size fits either, the load should fail with an ordinary exception.

Today renderPatch makes a single call to Bitmap.createBitmap with the full patchWidth and patchHeight. If the heap cannot hold that bitmap, the call throws OutOfMemoryError. That is an Error, not an Exception, and nothing around the call handles it, so the method ends there with neither a bitmap nor the kind of exception it throws when, for example, the page size is null. Large patches at high zoom are the likeliest to hit this, and they are also the ones that can best afford to lose some detail.

The bitmap cannot simply shrink on its own: the page would still be drawn at the old scale and only a corner of the region would fit. The page size, the patch offset and the patch size have to shrink together. Since scale comes from pageWidth, halving the parameters themselves keeps everything consistent, and the drawing further down, which should be reading the same parameters, needs no separate case. I prefer a loop around the allocation to calling renderPatch again, because recCount counts failed renders and running short of memory is a different matter. Switching to a smaller pixel format is no help, as RGB_565 is already only two bytes per pixel.

Take a 1024 by 1024 patch at offset 1024 on a page 2400 pixels wide whose own width is 600 units. It needs 2097152 bytes and is drawn at scale 4.0. If that allocation fails now, the error leaves the method. With the loop, the next attempt is 512 by 512 at offset 512 with pageWidth 1200, which needs 524288 bytes and gives scale 2.0. The offset is 256 page units in both cases, and so is the width, so the region is the same. When the first allocation succeeds, no parameter changes and the result is what it is today.

Halving needs a floor, or the loop would end up producing a meaningless smear. I stop when the shorter side would drop below 64 pixels: a 128 by 128 patch may go to 64 by 64, while a 100 by 400 patch is not reduced, because its shorter side would become 50. At that point an Exception is thrown with the OutOfMemoryError as its cause, which probably reaches the load callback like the other failures here. Odd values round when halved, so a reduced patch can sit a pixel or so off its exact place, which I accept for a fallback.

The visible consequence is a bitmap smaller than requested. Whoever displays it has to stretch it to the patch bounds, which still has to be checked, and Glide may keep the soft version cached for that request. A test should make the first allocation fail and pin the halved bitmap size and scale, make every allocation fail and expect the exception with its cause, and confirm that an allocation that succeeds at once keeps its full size.

@@ -18,6 +18,12 @@
 import com.bririzo.core.page.CPDFPage;
 
 public class PdfPatchFetcher implements DataFetcher {
+
+    /**
+     * Shortest side, in pixels, that a patch may be reduced to when memory is short. Below this a
+     * patch is too coarse to be worth showing.
+     */
+    private static final int MIN_REDUCED_PATCH_SIDE = 64;
 
     private RenderCacheKey renderRequest;
     private CPDFPage page;
@@ -96,7 +102,24 @@
 
         // RGB_565 uses two bytes per pixel and has no alpha channel, so a 256 by 256 patch takes
         // 131072 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            try {
+                bitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                if (Math.min(patchWidth, patchHeight) / 2 < MIN_REDUCED_PATCH_SIDE) {
+                    throw new Exception("Not enough memory for the patch!", e);
+                }
+                // Page and patch are halved together, so the smaller bitmap still covers the same
+                // region of the page, at half the resolution and a quarter of the memory.
+                pageWidth /= 2;
+                pageHeight /= 2;
+                patchX /= 2;
+                patchY /= 2;
+                patchWidth /= 2;
+                patchHeight /= 2;
+            }
+        }
 
         RectF pageSize = page.getSize();
         if (pageSize == null) {
@@ -104,7 +127,8 @@
         }
 
         // An int divided by a float gives floating-point division: a pageWidth of 1200 over a page
-        // 600 units wide gives a scale of 2.0.
+        // 600 units wide gives a scale of 2.0. For a reduced patch, pageWidth is already halved
+        // here, so the scale drops with it.
         float scale = pageWidth / pageSize.width();
         boolean renderSuccess = false;
         // If the key is already cancelled, drawing is skipped and renderSuccess stays false, which
